The fields tab of the expression builder assumes there is always something to select. When the model gives an empty tree, the code still "selects" a first node that does not exist and runs the attribute refresh. When a node has no attributes, it still selects a first row that does not exist and sends an insert to the expression text field. Separately, just reading the selected node's label, name or kind leaves the tree's current row moved. Empty trees and empty attribute lists should quietly leave nothing selected and insert nothing. Reading the selected node should not disturb the tree.

The first-node selection for the fields tab lives in two places. One is the rendered hook, `isRenderedHookForFieldsTab`; the other is the disclosure listener, `selectFirstTreeNode`. Both run the same sequence. They check whether the tree has a selected key and, if not, stash the current row key and call `setRowIndex(0)`. They then take the resulting row key, add it to the selected key set, run `refreshAttributeListTable`, and restore the stashed key. Neither copy checks whether row 0 actually exists. On an empty tree, `setRowIndex(0)` leaves the component on a row that is not available. The key read back there is probably null. That value goes into the selection set, and the operation binding `refreshAttributeListForDefFields` runs even though no node was chosen.

`refreshAttributeListTable` has the same blind spot on the table side. After the refresh it clears the live selected key set and moves the table to index 0. It adds whatever key it reads there, builds a `SelectionEvent` from the old and new key sets, and hands it to `#{ExpressionBean.createInsertTextField}`. If the chosen node has no attributes, there is no row 0. The event still goes out, with a selection that probably holds a null key. The expression bean is then asked to insert text for a row that is not there.

The third weakness is in `getCurrentlySelectedNode`. A comment there openly notes that it leaves the tree's current row on the first selected key and never restores it. Every accessor built on it goes through this method: kind, label, attribute name and related def name. Those accessors are likely evaluated from EL while the page renders. Moving a collection component's row key in the middle of that is exactly what the rest of this class avoids, since every other place that moves a row key restores it in a `finally`.

I want one outcome. If there is nothing to select, nothing is selected and nothing is inserted. If there is something, behaviour stays exactly as today. Reading the selection leaves the tree where it was.

For the tree side, I fold the two identical copies into one private helper that both the rendered hook and the disclosure listener call. The duplication is already acknowledged in a comment saying the two run "the same steps". Fixing the empty case in one copy and not the other would leave an obvious trap. The helper keeps the existing structure. It returns early when the key set is non-null and non-empty, stashes the row key, and moves to index 0. Then it asks `tree.isRowAvailable()`. Only when a row is there does it read the key, re-read the selected key set (the existing comment about the earlier value possibly being null stays with it), add the key, and run the refresh. The restore in `finally` is unchanged. I keep the refresh inside the `try`, before the restore, so it still runs while the tree sits on row 0 as it does today. Whatever that operation binding reads from the tree's position is therefore not disturbed.

`isRowAvailable` belongs on the collection component itself, which both `RichTree` and `RichTable` are. So no new import and no new dependency is needed. I considered `getRowCount() > 0` instead. Row counts on hierarchical and lazily fetched models may be reported as -1 when unknown, so asking whether the row at the current index exists is the more direct test.

One consequence is worth spelling out. With an empty tree, the rendered hook now finds no selection on every evaluation and calls the helper each time. Today the first evaluation plants a probably-null key, and later evaluations see a non-empty set and skip. The retry is cheap, though: a row index move, an availability check and a restore, with no operation binding executed. It also means that if the tree later gains nodes, the first one gets selected on the next render. That is the behaviour the javadoc describes, so I note the empty case in that javadoc and in the helper's own comment.

For the table, I keep the clone of the live key set as the "unselected" side and keep clearing the live set. After `setRowIndex(0)` I record whether the row is available, and only then add its key. After the `finally` restores the table's row key, an empty list returns before any `SelectionEvent` is built. Clearing still happens in that case. That is deliberate: the attributes of the previous node are gone, so keeping their keys selected would be wrong. I initialise the availability flag to false so the compiler has no doubt about assignment across the try/finally. I also adjust the comment about the live key set being "cleared and refilled" to say it is refilled only when a first row exists, and add a sentence to the method's javadoc.

I chose not to fire an event with an empty selection to `createInsertTextField`. That method is named for turning a selection into an insert. Its handling of an empty selection is unknown from here and probably untested. Not calling it at all is the only option I can be sure inserts nothing.

For `getCurrentlySelectedNode`, I stash `rt.getRowKey()` before `setRowKey(opaqueKey)` and restore it in a `finally` after `getRowData()`. The returned `JUCtrlHierNodeBinding` is an object reference, so it stays valid after the component moves back. Callers still receive the same node, or null when nothing is selected. I replace the side-effect comment with one saying the tree's current row is preserved. I deliberately do not add an availability check here. A stale selected key behaves as it does today, and that is a separate question from the one this task asks.

Concretely, take a model with no root nodes and the tab disclosed. Today the rendered hook selects a probably-null key and runs `refreshAttributeListForDefFields`. The table, still empty or stale, then gets a cleared selection with a probably-null key added, and `createInsertTextField` receives that event. With the new lines the hook moves to index 0, sees no available row and restores the key. No selection is made, no operation binding runs, and no event is fired.

A second example is a tree whose first node has three attributes. Today it selects the first node, refreshes, selects attribute row 0 and fires an event whose unselected set is the old selection and whose selected set holds row 0's key. The new lines produce exactly the same selection keys, the same refresh and the same event, in the same order. If instead that node had zero attributes, the new code clears the table selection and stops. The old code would have added a key for a missing row and asked for an insert.

A test should pin down four things. An empty tree ends with no selected key and no execution of the refresh binding, whether reached through the hook or through a disclosure event with `isExpanded()` true. A non-empty tree with no prior selection ends with exactly the first node's key selected and the refresh run once. An empty attribute list leaves the table selection empty and never invokes `createInsertTextField`. Calling `getCurrentlySelectedAttributeLabel` leaves `getTree().getRowKey()` equal to what it was before the call. The existing path that fires an event for row 0 of a populated table should also keep passing unchanged, as a guard that the non-empty case is untouched.

@@ -53,6 +53,7 @@
      * we are in the AttributeValidator use case.
      * Also check to see if the fields tab is disclosed, if so select the first tree node and
      * force a re-render of the list of attributes associatd with the parent node selected.
+     * An empty tree gets no selection and no refresh; this is retried on the next evaluation.
      * @return
      */
     public boolean isRenderedHookForFieldsTab() {
@@ -69,26 +70,7 @@
         if (_showDetailItem.isDisclosed()) {
             // This runs every time the rendered flag is evaluated. So during rendering it can
             // change the selection and execute an operation binding.
-            RowKeySet selectedRowKeys = tree.getSelectedRowKeys();
-            // A null or empty key set counts as "no selection".
-            if (selectedRowKeys == null || selectedRowKeys.isEmpty()) {
-                // stash away current selection
-                Object origRowKey = tree.getRowKey();
-                try {
-                    // select the first item
-                    tree.setRowIndex(0);
-                    Object newKey = tree.getRowKey();
-                    // The key set is read again because the earlier value may be null and could
-                    // not be added to.
-                    selectedRowKeys = tree.getSelectedRowKeys();
-                    selectedRowKeys.add(newKey);
-                    // trigger refresh of the attribute list
-                    refreshAttributeListTable();
-                } finally {
-                    // restore original node
-                    tree.setRowKey(origRowKey);
-                }
-            }
+            selectFirstTreeNodeIfNoneSelected();
         }
         return true;
     }
@@ -100,29 +82,46 @@
      * @param de
      */
     public void selectFirstTreeNode(DisclosureEvent de) {
-        // These are the same steps as the render hook. Whichever runs first makes the selection,
+        // The render hook shares these steps. Whichever runs first makes the selection,
         // and the other then sees a selected node and does nothing.
         if (de.isExpanded()) {
-            RowKeySet selectedRowKeys = tree.getSelectedRowKeys();
             // only select first tree node if one isn't already selected
-            if (selectedRowKeys == null || selectedRowKeys.isEmpty()) {
-                // the flip side of this is that a user-selected node will be
-                // reselected when they close and re-open the disclosed onabject
-                // stash away current selection
-                Object origRowKey = tree.getRowKey();
-                try {
-                    // select the first item
-                    tree.setRowIndex(0);
-                    Object newKey = tree.getRowKey();
-                    selectedRowKeys = tree.getSelectedRowKeys();
-                    selectedRowKeys.add(newKey);
-                    // trigger refresh of the attribute list
-                    refreshAttributeListTable();
-                } finally {
-                    // restore original node
-                    tree.setRowKey(origRowKey);
-                }
-            }
+            // the flip side of this is that a user-selected node will be
+            // reselected when they close and re-open the disclosed onabject
+            selectFirstTreeNodeIfNoneSelected();
+        }
+    }
+
+    /**
+     * Select the first tree node and refresh the list of attributes for it, unless a node is
+     * already selected. If the tree has no nodes, nothing is selected and the attribute list
+     * is not refreshed, so a later call tries again.
+     */
+    private void selectFirstTreeNodeIfNoneSelected() {
+        RowKeySet selectedRowKeys = tree.getSelectedRowKeys();
+        // A null or empty key set counts as "no selection".
+        if (selectedRowKeys != null && !selectedRowKeys.isEmpty()) {
+            return;
+        }
+        // stash away current selection
+        Object origRowKey = tree.getRowKey();
+        try {
+            // move to the first item
+            tree.setRowIndex(0);
+            // an empty tree has no first row, so there is nothing to select
+            if (!tree.isRowAvailable()) {
+                return;
+            }
+            Object newKey = tree.getRowKey();
+            // The key set is read again because the earlier value may be null and could
+            // not be added to.
+            selectedRowKeys = tree.getSelectedRowKeys();
+            selectedRowKeys.add(newKey);
+            // trigger refresh of the attribute list
+            refreshAttributeListTable();
+        } finally {
+            // restore original node
+            tree.setRowKey(origRowKey);
         }
     }
 
@@ -186,15 +185,22 @@
     public JUCtrlHierNodeBinding getCurrentlySelectedNode() {
         RichTree rt = getTree();
         RowKeySet rks = rt.getSelectedRowKeys();
-        // Side effect: the tree's current row is left on the first selected key and is not
-        // restored.
+        // The tree's current row is moved to the first selected key only while the node is
+        // read, and is restored afterwards.
         if ((rks != null) && (rks.size() > 0)) {
             // get the first key
             Object opaqueKey = rks.iterator().next();
-            // put the key into the tree so we can get the node from the collection model
-            rt.setRowKey(opaqueKey);
-            // get the node object (should be an JUCtrlHierNodeBinding instance)
-            return (JUCtrlHierNodeBinding) rt.getRowData();
+            // stash away the tree's current row
+            Object origRowKey = rt.getRowKey();
+            try {
+                // put the key into the tree so we can get the node from the collection model
+                rt.setRowKey(opaqueKey);
+                // get the node object (should be an JUCtrlHierNodeBinding instance)
+                return (JUCtrlHierNodeBinding) rt.getRowData();
+            } finally {
+                // restore original node
+                rt.setRowKey(origRowKey);
+            }
         }
         return null;
     }
@@ -214,7 +220,8 @@
      * is set on the fields tab so that the listing of attributes is disclosed). Once we
      * refresh the attributes we auto-select the first attribute because
      * in general the tree nodes in decomposing the model wont be selected
-     * by default.
+     * by default. If the node has no attributes, the attribute selection is cleared and
+     * nothing is inserted.
      */
     public void refreshAttributeListTable() {
         // refresh list of attributes based on current model
@@ -226,23 +233,31 @@
             // state afterwards)
             Object oldRowKey = _table.getRowKey();
             // If _table is unbound, the list is still refreshed but nothing is selected or
-            // inserted. Otherwise this live key set is cleared and refilled below, and the clone
-            // preserves the old keys for the event.
+            // inserted. Otherwise this live key set is cleared below and refilled if the list
+            // has a first row, and the clone preserves the old keys for the event.
             RowKeySet selectedKeys = _table.getSelectedRowKeys();
             RowKeySet unselectedRows = selectedKeys.clone();
+            boolean firstRowAvailable = false;
             try {
                 // now clear the selection override the clear
                 selectedKeys.clear();
                 // change client state back to after rendering, we need to worki out the RowKey
                 // for the first row in the table
                 _table.setRowIndex(0);
-                // get the row key
-                Object newKey = _table.getRowKey();
-                // override the selection to insert our key
-                selectedKeys.add(newKey);
+                firstRowAvailable = _table.isRowAvailable();
+                if (firstRowAvailable) {
+                    // get the row key
+                    Object newKey = _table.getRowKey();
+                    // override the selection to insert our key
+                    selectedKeys.add(newKey);
+                }
             } finally {
                 // restore client state
                 _table.setRowKey(oldRowKey);
+            }
+            // an empty attribute list leaves nothing selected and nothing to insert
+            if (!firstRowAvailable) {
+                return;
             }
             // create a new selection event using the selections we modified above
             SelectionEvent event = new SelectionEvent(_table, unselectedRows, selectedKeys);
